The instant-messaging load configuration treats the shared file-transfer path, the upload URL and the download URL only as separate flags. A caller that wants everything needed for file transfer must request each one, and can easily forget one. The only combined check also mixes in inherited flags. Let callers request all three at once, and ask whether any of them is required, without changing existing answers.

requiereCargaDeEntidad first asks super, then tests getPathCompartidoTransferenciaArchivos, getUrlSubidaTransferenciaArchivos and getUrlDescargaTransferenciaArchivos one after another, and returns false if none is true. So the class already treats these three as a group, but only inside that method, where the group's answer is merged with the inherited one. On the loading side, cargarUrlDescargaTransferenciaArchivos sets its single flag and returns this, and the other two flags probably have matching methods of their own. Nothing there covers the group in one step, so a caller preparing a file transfer has to remember every piece.

I want two small public methods: cargarTransferenciaArchivos, which requests the three together and returns this like its neighbour, and requiereAlgunDatoTransferenciaArchivos, which answers for the three flags alone. The loading method goes through the existing cargar methods, so the meaning of requesting one flag stays in one place. I put "algun" in the query's name because it means any, not all. A caller who loaded only the download URL should still get true, which matches how requiereCargaDeEntidad already reads the flags. Another preset factory would be the alternative, but it would force a choice of inherited flags on the caller, whereas a chained method works on whatever configuration already exists.

Once the group question has its own method, requiereCargaDeEntidad should use it after the super check, otherwise the same list of flags lives in two places and can drift apart. This matters because ConfiguracionDeCargaDeConfiguracionDelSistemaDTO returns configuracionDeMensajeriaInstantanea.requiereCargaDeEntidad() directly, so its result must not move. The super check still comes first and still returns true early.

The flags are Boolean, and a null one throws when it is unboxed. The present checks stop at the first true, so a null download flag does no harm if the path flag is true, yet throws NullPointerException if the path and upload flags are both false. Joining the same getters with || in the same order keeps both outcomes, and I would rather keep that than quietly turn null into false. Requesting the group replaces any null among the three with true, which is what the single-flag method beside it does for its own flag.

Take a configuration where no inherited flag asks for loading and only the upload flag is true: requiereCargaDeEntidad gives true today through its second local check, and gives true afterwards through the new query. With all three local flags false it gives false both before and after; calling cargarTransferenciaArchivos on that object then makes all three true, and both queries answer true. A test should pin each flag alone turning the new query on, all three false leaving it off even when an inherited flag is set, the group request returning the same instance, and the null download flag behaving as described in both the short-circuited and the reached case.

@@ -167,16 +167,7 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (getPathCompartidoTransferenciaArchivos()) {
-            return true;
-        }
-        if (getUrlSubidaTransferenciaArchivos()) {
-            return true;
-        }
-        if (getUrlDescargaTransferenciaArchivos()) {
-            return true;
-        }
-        return false;
+        return requiereAlgunDatoTransferenciaArchivos();
     }
 
     /**
@@ -200,6 +191,28 @@
     }
 
     /**
+     * Marks the shared path and both URLs as required in one call and returns this for chaining;
+     * the inherited flags are left as they are.
+     */
+    public ConfiguracionDeCargaDeConfiguracionDeMensajeriaInstantaneaDTO cargarTransferenciaArchivos() {
+         cargarPathCompartidoTransferenciaArchivos();
+         cargarUrlSubidaTransferenciaArchivos();
+         cargarUrlDescargaTransferenciaArchivos();
+         return this;
+    }
+
+    /**
+     * True when at least one of the three file-transfer flags is set, whatever the inherited flags
+     * say. Reading stops at the first true flag, so a null one throws NullPointerException only
+     * when it is reached.
+     */
+    public boolean requiereAlgunDatoTransferenciaArchivos() {
+        return getPathCompartidoTransferenciaArchivos()
+                || getUrlSubidaTransferenciaArchivos()
+                || getUrlDescargaTransferenciaArchivos();
+    }
+
+    /**
      * Unboxes the field, so a null stored through the setter throws NullPointerException here and
      * in the two methods below.
      */
